Every other list on a message can be grown one element at a time (categories, entities, authors, techniques, actions), but the target list can only be replaced whole. Code that finds targets step by step therefore has to build and pass its own list before the target vote runs. Targets should be addable singly or in batches, just like entities.

The target field holds the entities that setResultTarget votes on by counting each Entity's getValue. Its doc comment says it is separate from entities. Today the only way to fill it is setTarget, which stores the caller's list as it is. By contrast, entities has addEntity(Entity) and addEntity(List<Entity>), and both create an ArrayList the first time they run. So a stage that recognises targets one at a time has to keep its own list, or read getTarget, check it for null, create a list and call setTarget. That is the same pattern the add methods already hide for every other collection.

I will copy the entity pair: addTarget(Entity) and addTarget(java.util.List<Entity>). Each creates an ArrayList when target is null and then calls add or addAll on it. I place them right after the entity adders so the two families sit together and read the same way. I considered a single varargs method, but the file pairs a single-element adder with a list overload for entities, and matching that keeps callers consistent. I keep the plural parameter name "targets" for the list form and "entity" for the single form, so neither shadows the target field and I don't need this. on every line.

The edge cases follow from the existing setter. After setTarget(list), later addTarget calls append to the caller's list, just as the comment on setCategoriesList says for categories. If that list is fixed-size or unmodifiable, add throws UnsupportedOperationException. That is the caller's choice and matches the other adders, so I add no defensive copy. A null argument to the list form makes addAll throw NullPointerException, and I document it the same way addEntity documents it. Nothing stops the same Entity being added twice. That matters here, because setResultTarget counts occurrences: adding a duplicate is a deliberate extra vote, not a mistake the method should filter out.

Here is one example. Today, producing resultTarget "srv1" from the values srv1, srv1, srv2 means building a three-element list and passing it to setTarget. With the new methods, three addTarget calls on a fresh message build the same ArrayList, and setResults counts srv1 twice and srv2 once, so the result is still "srv1". A message where addTarget is never called keeps target null, and setResultTarget leaves "Undefined" exactly as before. The setter, getter, vote and toString are unchanged, so existing callers see no difference.

The target field's comment should say how the list gets filled, so I extend it to mention setTarget and addTarget. A test should cover four things: the first addTarget on a fresh message creates the list; the list overload appends in order after earlier single adds; a null list throws NullPointerException; and votes built through addTarget produce the same resultTarget as the equivalent list passed to setTarget.

@@ -42,7 +42,8 @@
 	protected java.util.List<Author> authorsList;
         /**
          * Entities voted on by setResultTarget, which counts their values; this list is separate
-         * from entities.
+         * from entities. It is set whole by setTarget or grown one entity or list at a time by
+         * addTarget, which creates an ArrayList on first use.
          */
         protected java.util.List<Entity> target;
         protected java.util.List<Entity> entities; // indica, se houver, as entidades encontradas na mensagem.
@@ -641,6 +642,30 @@
         this.entities.addAll(entities);
     }
 
+    /**
+     * Appends one entity to the targets voted on by setResultTarget; adding the same value again
+     * counts as another vote for it.
+     */
+    public void addTarget(Entity entity) {
+        if(this.target==null){
+            this.target = new java.util.ArrayList<>();
+        }
+
+        this.target.add(entity);
+    }
+
+    /**
+     * Appends every element of the given list to the targets; List.addAll throws
+     * NullPointerException when the argument is null.
+     */
+    public void addTarget(java.util.List<Entity> targets) {
+        if(this.target==null){
+            this.target = new java.util.ArrayList<>();
+        }
+
+        this.target.addAll(targets);
+    }
+
     public void addAuthor(Author author) {
         if(authorsList==null){
             authorsList = new java.util.ArrayList<>();
